Sizes of one terabyte and more are still shown in gigabytes, because GB is the largest unit the formatter knows. A 2 TB storage quota therefore reads "2048 GB", which users have to convert themselves. Show sizes from 1 TB (1024 GB) upwards in TB, both in the normal output and in the whole-number output that ignores the fraction. In the whole-number output the fraction is cut as it is for GB, so 1.5 TB becomes "1 TB" there. Everything below 1 TB must read exactly as it does today, including zero and negative input.

The formatter knows two units. getMeasureUnit returns MB below GB_FLOATING_POINT and GB for everything else, so there is no upper limit on how large a GB number can get. formatWholeSizeIgnoringFraction makes the same decision again with its own if, and its else branch has the same open end. This matters in practice, because the storage preference passes a quota's maximum size and its remaining space to formatSize, and quotas are the kind of value that can reach terabytes.

A quota of 2 TB is 2199023255552 bytes. Today formatSize picks GB, divides by 1073741824 and gets 2048, so with removeDecimalIfPossible set to true the user reads "2048 GB". With a TB unit the divisor is 1099511627776, the quotient is exactly 2, and the same call gives "2 TB". For 1649267441664 bytes the present quotient is 1536, which reads "1536 GB", while the new quotient is 1.5 and reads "1.5 TB" in a locale with a decimal point.

The smallest fix would be a third constant pair and another branch in each function. I don't like that, because the file already keeps every unit in three forms: a Long constant, a Float constant and a label written as a string literal. The unit choice is also written twice, so a new unit could easily reach one function and be forgotten in the other. I prefer a private enum, MeasureUnit, that holds the label and the byte count together, with getMeasureUnit as the only place that chooses between its entries. Both public functions then ask the same question and cannot disagree about the unit.

For the choice itself I use a when with the same strict less-than comparisons the code uses now. Exactly 1 GB already goes to GB, and by the same rule exactly 1 TB goes to TB. Searching through the enum values would also work, but with three entries the when is easier to read and makes the boundaries obvious. The separate Float constants are not needed, since Kotlin compares and divides a Float by a Long directly. All three byte counts are powers of two, so their conversion to Float is exact and results below 1 TB do not shift.

Negative input needs a short look. formatSize clamps to zero in size but passes the raw bytes to getMeasureUnit. That is harmless, because a negative number and zero both fall below the GB limit. I pass size instead, so that the unit and the quotient come from the same value, and the unit for such input is still MB.

The whole-number function deserves more thought, because truncation costs more with a larger unit. For 1649267441664 bytes it returns "1536 GB" now and will return "1 TB", which drops half a terabyte. That follows the rule the function already applies, where 1.9 GB gives "1 GB", and its name says that the fraction is ignored. A special case that stays in GB for longer would make the two functions use different units for the same size, so I keep the rule uniform and state it in the function's documentation.

Values slightly under a limit stay in the smaller unit, because the unit is chosen before any rounding. A size just short of 1 TB can therefore probably still appear as "1024.0 GB" once the decimal is rounded. The step from MB to GB has the same property today, and correcting it would alter output below 1 TB, so I leave it alone. TB is the last unit, and anything beyond it simply gets a larger number.

Tests should pin both sides of the new limit. 1023 GB must give "1023 GB" and 1 TB must give "1 TB" from both functions, with removeDecimalIfPossible set to true for formatSize. I would add 1.5 TB to show the difference between the two functions, and zero, a negative value, 900 MB and 1 GB to prove that the smaller sizes are unchanged. Cases with a decimal part need a fixed default locale, since the separator probably depends on it.

@@ -4,10 +4,12 @@
 import kotlin.ranges.coerceAtLeast
 
 object FileSizeFormatter {
-    private const val MB = 1048576L
-    private const val GB = 1073741824L
-    private const val MB_FLOATING_POINT = MB.toFloat()
-    private const val GB_FLOATING_POINT = GB.toFloat()
+    /** Units a size can be shown in, with the number of bytes that make up one unit. */
+    private enum class MeasureUnit(val label: String, val bytes: Long) {
+        MEGABYTE("MB", 1048576L),
+        GIGABYTE("GB", 1073741824L),
+        TERABYTE("TB", 1099511627776L)
+    }
 
     /**
      * Formats given size into string with size measurement unit.
@@ -21,6 +23,9 @@
      *
      * If size of a file is less than 1MB returned result looks like 0.1MB
      *
+     * Sizes from 1GB up are returned in GB and sizes from 1TB up in TB.
+     * TB is the largest unit, there is no upper limit for its value.
+     *
      * @param bytes size in bytes
      * @param removeDecimalIfPossible is useful for cases when
      * a user should see only integer part as a result
@@ -32,16 +37,21 @@
         // Negative input is clamped to zero, so it is shown as "0 MB" or "0.0 MB".
         val size = bytes.coerceAtLeast(0F)
 
-        // Anything below 1 GB stays in MB, e.g. 900 MB gives "900.0 MB" and not "0.9 GB".
-        val (measureUnit, measureValue) = getMeasureUnit(bytes)
+        val measureUnit = getMeasureUnit(size)
         // Example: 1572864 bytes / 1048576 = 1.5, giving "1.5 MB".
-        val decimal = size / measureValue
+        val decimal = size / measureUnit.bytes
 
-        return formatDecimal(decimal, measureUnit, removeDecimalIfPossible)
+        return formatDecimal(decimal, measureUnit.label, removeDecimalIfPossible)
     }
 
-    private fun getMeasureUnit(bytes: Float): Pair<String, Long> =
-        if (bytes < GB_FLOATING_POINT) "MB" to MB else "GB" to GB
+    // Picks the largest unit that fits at least once into the size, MB being the smallest one.
+    // Anything below 1 GB stays in MB, e.g. 900 MB gives "900.0 MB" and not "0.9 GB".
+    private fun getMeasureUnit(size: Float): MeasureUnit =
+        when {
+            size < MeasureUnit.GIGABYTE.bytes -> MeasureUnit.MEGABYTE
+            size < MeasureUnit.TERABYTE.bytes -> MeasureUnit.GIGABYTE
+            else -> MeasureUnit.TERABYTE
+        }
 
     private fun formatDecimal(value: Float, unit: String, removeDecimalIfPossible: Boolean): String {
         val integerPart = value.toInt()
@@ -54,16 +64,19 @@
         }
     }
 
+    /**
+     * Formats given size using the same units as [formatSize], but only with its integer part.
+     *
+     * @param bytes size in bytes
+     */
     @JvmStatic
     fun formatWholeSizeIgnoringFraction(bytes: Float): String {
         val size = bytes.coerceAtLeast(0F)
 
-        return if (size < GB_FLOATING_POINT) {
-            // Truncates instead of rounding: 1.9 MB gives "1 MB".
-            String.format(Locale.getDefault(), "%d MB", (size / MB_FLOATING_POINT).toInt())
-        } else {
-            // Example: 1.9 GB gives "1 GB".
-            String.format(Locale.getDefault(), "%d GB", (size / GB_FLOATING_POINT).toInt())
-        }
+        val measureUnit = getMeasureUnit(size)
+        // Truncates instead of rounding: 1.9 MB gives "1 MB" and 1.9 TB gives "1 TB".
+        val integerPart = (size / measureUnit.bytes).toInt()
+
+        return String.format(Locale.getDefault(), "%d ${measureUnit.label}", integerPart)
     }
 }
